The test for a runnable tied to a destroyed screen also passes when posted runnables never run at all, so it cannot tell a lifecycle check from a lost post. It should fail in that case, so that it really guards the skipping behaviour.

The test aRunnableMadeForADestroyedScreenIsNotRun builds an activity that is already destroyed, posts a LifecycleRunnable bound to its lifecycle, idles the main looper and asserts that ran is still null. The comment above the idle call says this null shows the runnable checked its lifecycle and skipped its body. That conclusion doesn't follow. Null is also the starting value of ran, so it is equally what I would get if postToMainThread dropped its argument, or if LifecycleRunnable refused to run for every lifecycle.

What is missing is a positive control in the same test. I want a second activity that is set up and left alive, with a runnable of the same shape bound to its lifecycle and posted through the same call. The only meaningful difference between the two is then the state of the lifecycle, which is what the test name is about. Posting a plain lambda as the control would be shorter, but it would only prove that the post arrives; a LifecycleRunnable that never runs its body would still go unnoticed.

I post the live runnable after the destroyed one, before the single idle call, so both have had their chance when the assertions are read. Each gets its own AtomicReference, because a shared one could not say which of them ran. The existing null assertion stays as it is, and the comment has to change so that it rests its claim on both results.

Take a postToMainThread that silently does nothing: today ran.get() is null and the test passes, while with the control ranAlive.get() is null where "ran" is expected, and it fails. With helpers that behave properly, ran.get() is null and ranAlive.get() is "ran", so it passes. This relies on a LifecycleRunnable running for a resumed activity, which is probably its whole purpose but still has to be confirmed by running the test.

@@ -102,6 +102,9 @@
         // Created, set up and destroyed before anything is posted, so its lifecycle is already
         // DESTROYED.
         FragmentActivity gone = Robolectric.buildActivity(FragmentActivity.class).setup().destroy().get();
+        // Set up and left alive, so a runnable bound to it has to run.
+        FragmentActivity alive = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<String> ranAlive = new AtomicReference<>();
         AtomicReference<String> ran = new AtomicReference<>();
         ThreadPoolUtil.postToMainThread(new LifecycleRunnable(gone.getLifecycle()) {
             @Override
@@ -109,9 +112,18 @@
                 ran.set("ran");
             }
         });
-        // Runs everything queued on the main looper; ran staying null shows the runnable checked
-        // its lifecycle and skipped its body.
+        // The same kind of post, differing only in the state of the lifecycle it is bound to.
+        ThreadPoolUtil.postToMainThread(new LifecycleRunnable(alive.getLifecycle()) {
+            @Override
+            public void run() {
+                ranAlive.set("ran");
+            }
+        });
+        // Runs everything queued on the main looper. The live screen's runnable shows that posts
+        // do arrive and run, so ran staying null means the other one was skipped because its
+        // lifecycle is DESTROYED.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ran", ranAlive.get());
         assertNull(ran.get());
     }
 
